Mars order records currently give nothing useful when they show up in logs. Printing one yields only the class name and a hash, so a failed hand-off cannot be traced to an order number, a status or a dealer. The status is a free String documented as codes 0–3, yet nothing makes a value outside those codes easy to spot. We want a compact, one-line description of an order for log and diagnostic output. It should show the order identity, the raw status with its meaning (flagging undocumented values), the key routing fields and how many line items it carries. Contact details should stay out of the log line.

OrderMars is a plain Serializable holder. Every header field is a String, there is a list of OrderGoodsMars, and there are getters and setters. It validates and converts nothing, which the class header states openly: a status outside the documented codes, or a time in any format, is stored as given. That is a reasonable choice for a transport object. The cost is that when something goes wrong downstream, the only way to see what an order held is to pull out each getter by hand. The class has no toString, so logging the object prints the default Object form, the class name followed by an identity hash.

The status field shows the gap most clearly. Its comment lists 未支付 0, 已出库1, 已取消2, 已完成3. One of the program's services builds an order with setStatus("canceled"), which is none of those codes. That value may be exactly what the receiving endpoint expects, but that still has to be checked. Either way, nothing in the log would reveal that a non-numeric status went out. A diagnostic view should print the raw value next to its documented meaning, and say plainly when there is no such meaning.

I am adding a public toLogString method. I am deliberately not overriding toString. A toString that prints fields changes the output of every existing string concatenation and debugger view, which is wider than asked. An explicit method lets callers choose to log the summary. I also avoid any getX-style name for the new members. Orders like this are probably turned into JSON for the Mars side by a bean-based serializer, and a new getter would quietly add a property to that payload. toLogString and the private helpers do not look like bean properties, so the wire format stays as it is. The two new label constants are static, so they do not touch the serialized form or the fixed serialVersionUID either.

The summary names fromTy, fromNo, status with its label, opFrom, dealerCode, crTime, reserveDateTime and the line count. I leave out custNick, receName, mobile, numRedeemCode and carPlateNo. Those are contact and pickup details, and a log line that may be copied around should not carry them. They also add nothing when tracing which order failed, since fromNo and the dealer already identify it. shopName and shopMemo are left out to keep the line short.

The status label comes from a private static statusLabel. It maps "0", "1", "2" and "3" to unpaid, shipped, canceled and completed, returns "unset" for null, and returns "unknown" for anything else. The comparison is exact, with no trimming. That fits the class's promise to store values as given, and a padded " 1" really is not the documented code, so the diagnostic should say so rather than hide it. One consequence reads oddly but is correct: the stored word "canceled" prints as canceled(unknown), because only the code "2" means cancelled. I am adding a note to the status field comment that other values are kept and reported as unknown, so the documentation matches the new behaviour.

The line count needs its own helper, describeLineCount, placed next to the lines field. getLines returns null when setLines was never called, so the helper reports "unset" in that case. That avoids a NullPointerException from the diagnostic itself, which would be the worst outcome for logging code. For a real list it reports the size. When some entries are null it appends how many, since a null line item is probably what would break a later loop over the goods. The helper only reads the list and never copies or changes it, so the shared reference that setLines keeps still behaves as before.

Take a web-service order with fromTy TAP, status "canceled", a dealer code such as S001, a formatted creation time and two line items. Logging it today gives something like com.telrivia.qw.store.pojo.common.OrderMars@1b6d3586. With the new method it gives OrderMars[fromTy=TAP, fromNo=null, status=canceled(unknown), opFrom=null, dealerCode=S001, crTime=<the formatted time>, reserveDateTime=null, lines=2]. An untouched new OrderMars() gives OrderMars[fromTy=null, fromNo=null, status=null(unset), opFrom=null, dealerCode=null, crTime=null, reserveDateTime=null, lines=unset]. A list of three entries where one is null shows lines=3 (1 null).

Null handling inside the summary relies on StringBuilder.append of a null String, which writes the text null. So any header field can be missing without special cases, and a missing value is visibly different from an empty string. The string switch needs a non-null argument, which is why statusLabel checks for null first.

The class header is updated to mention toLogString, so the "nothing validates" statement keeps its meaning: the summary only reports an undocumented status and never rejects or rewrites it. None of the existing getters, setters or field types change. Every existing caller compiles and behaves exactly as today, and the only new surface is the one public method.

A test should pin down several things. Each of the four codes maps to its label. A null status prints null(unset). "canceled" and " 1" both print as unknown. Lines that were never set print unset without throwing. A list with a null element reports the null count. The contact fields mobile, receName, custNick, numRedeemCode and carPlateNo never appear in the output, even when they are set. Finally, the status value stored on the object is the same before and after toLogString is called.

@@ -3,8 +3,9 @@
  * timestamps, buyer and receiver contact, shop memo, dealer, reservation, redeem code and plate
  * number, all kept as Strings, plus the list of line items. Nothing here validates, parses or
  * converts a value, so a status outside the codes noted below, or a time in any format, is stored
- * as given. The class implements Serializable with a fixed serialVersionUID, so adding or retyping
- * fields changes what older serialized copies can be read into.
+ * as given; toLogString only reports such a status as unknown in its one-line summary. The class
+ * implements Serializable with a fixed serialVersionUID, so adding or retyping fields changes what
+ * older serialized copies can be read into.
  */
 package com.telrivia.qw.store.pojo.common;
 
@@ -18,6 +19,12 @@
 
     /** 序列化用ID */
     private static final long serialVersionUID = 1L;
+
+    /** 日志摘要中未设置的值 */
+    private static final String UNSET_LABEL = "unset";
+
+    /** 日志摘要中无法识别的订单状态 */
+    private static final String UNKNOWN_STATUS_LABEL = "unknown";
 
     /** 订单类型 */
     private String fromTy;
@@ -31,7 +38,7 @@
     /** 订单编号 */
     private String fromNo;
 
-    /** 状 态(未支付 0, 已出库1, 已取消2, 已完成3) */
+    /** 状 态(未支付 0, 已出库1, 已取消2, 已完成3)；其他取值原样保存，日志摘要中标记为 unknown */
     private String status;
 
     /** 设备号 */
@@ -61,6 +68,23 @@
     private String carPlateNo;
     /** 订单商品 */
     private List<OrderGoodsMars> lines;
+
+	/**
+	 * Line count for diagnostics: "unset" when no list was set, otherwise the list size, followed by
+	 * how many entries are null when there are any. The list is only read, never copied or changed.
+	 */
+	private String describeLineCount() {
+		if (lines == null) {
+			return UNSET_LABEL;
+		}
+		int nullEntries = 0;
+		for (OrderGoodsMars line : lines) {
+			if (line == null) {
+				nullEntries++;
+			}
+		}
+		return nullEntries == 0 ? String.valueOf(lines.size()) : lines.size() + " (" + nullEntries + " null)";
+	}
     
 	/**
 	 * Returns the same list object that was last passed to setLines, or null if it was never set,
@@ -189,5 +213,47 @@
 	public void setCarPlateNo(String carPlateNo) {
 		this.carPlateNo = carPlateNo;
 	}
+
+	/**
+	 * Builds a one-line summary for log and diagnostic output: order type and number, the raw status
+	 * with its documented meaning (or "unknown"), device, dealer, creation and reservation time and
+	 * the number of line items. Contact fields, the redeem code and the plate number are left out.
+	 * Nothing on the order is changed.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("OrderMars[");
+		sb.append("fromTy=").append(fromTy);
+		sb.append(", fromNo=").append(fromNo);
+		sb.append(", status=").append(status).append('(').append(statusLabel(status)).append(')');
+		sb.append(", opFrom=").append(opFrom);
+		sb.append(", dealerCode=").append(dealerCode);
+		sb.append(", crTime=").append(crTime);
+		sb.append(", reserveDateTime=").append(reserveDateTime);
+		sb.append(", lines=").append(describeLineCount());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Meaning of a status code as documented on the status field, for diagnostics only. The value is
+	 * compared exactly as stored, so padded or differently spelled codes count as unknown.
+	 */
+	private static String statusLabel(String status) {
+		if (status == null) {
+			return UNSET_LABEL;
+		}
+		switch (status) {
+		case "0":
+			return "unpaid";
+		case "1":
+			return "shipped";
+		case "2":
+			return "canceled";
+		case "3":
+			return "completed";
+		default:
+			return UNKNOWN_STATUS_LABEL;
+		}
+	}
     
 }
